A sign-in success result is meant to be a fixed value: it compares, hashes and prints by its contents. Its profile list, however, is whatever list the caller handed in. If that list changes afterwards, the result's equality, hash and printed form change with it, even though every field is final. Anything that reads the result through the field can also change it.

The profiles held by a successful sign-in should be fixed when the result is built. Later changes to the caller's list must not reach it, and attempts to modify it through the result should fail. Null and empty inputs should behave as they do today.

The class is a value holder for a successful sign-in. It has six public final fields, and equals, hashCode and toString are all defined over them. Four of the fields are strings and the account is an `Account`, so those are as stable as their own types allow. The odd one out is `profiles`. It is a raw `List`, and the constructor stores the reference it is given as-is. `final` only pins the reference. The list behind it stays whatever the caller passed, typically an `ArrayList`, and anyone holding either that original reference or `result.profiles` can add, remove or replace elements.

For a class whose whole point is value semantics, that is a real gap. hashCode folds `profiles.hashCode()` in as the second term. equals compares `profiles` with `k_2.a`. toString appends the list. So one `SignInSuccess` can change its hash after being put into a hash-based collection or published through some observable state. It can start or stop being equal to another result that was equal a moment ago, and it can print differently from one log line to the next, all without any of its fields being reassigned. The class header promises value semantics, and this field quietly breaks that promise.

Here is a concrete example. A caller builds a result from an `ArrayList` holding one profile whose hash is h1, with account hash a. The list hashes to 31 + h1, so the result's hash starts at (31a + 31 + h1) followed by the remaining multiply-and-add steps for the strings. If the caller then reuses that list and appends a second profile with hash h2, the list's hash becomes 31·(31 + h1) + h2. With the present lines, the same result object now reports a different hashCode, `profiles.size()` is 2, and toString shows both profiles. With the new lines, the result keeps its own copy taken at construction. It still reports one profile, and its hash still uses 31 + h1.

The fix I want is to take a snapshot in the constructor. The profiles are copied into a fresh `ArrayList`, and that copy is wrapped with `Collections.unmodifiableList`. The copy cuts the link to the caller's list, and the wrapper stops writes through the field. I keep this in a small private static helper rather than inline, so the null and empty cases are handled in one readable spot. An empty input maps to `Collections.EMPTY_LIST`, which is already immutable and needs no allocation. The file works with the raw `List` type throughout, so the helper stays raw too, with no generics brought in just for this.

The field's declared type stays `List`, and the field stays public and final. The Kotlin sign-in code reads `result.profiles` and iterates it with `forEachIndexed`, which works the same on an unmodifiable list. Element order is preserved by the `ArrayList` copy, so the index each profile receives there does not change. The JSON strings, the account and the jwt are read exactly as before. Only the mutability of the list object itself changes.

A few options are worth ruling out. I could leave the constructor alone and compute a defensive copy inside equals and hashCode. That does nothing for toString or for readers of the field, and it costs a copy on every call. I could wrap without copying, using only `unmodifiableList(profiles)`. That blocks writes through the result, but the caller's original reference would still be live underneath, which is exactly the hash instability I want gone. I could also change the field's type to something like `List<?>`. That changes how Kotlin sees the element type for no gain, so I leave the type as it is.

Null needs care. Today, passing a null `profiles` is accepted by the constructor, and equals tolerates it because `k_2.a` is used for the comparison. hashCode, though, dereferences `profiles` directly, so it would fail there. I do not want construction to start throwing where it did not before. The helper therefore returns null for null, and the hashCode comment stays accurate when it says both `account` and `profiles` must be non-null. I extend that comment to say the hash now comes from the copy taken at construction and is stable for the object's lifetime. The equals comment gets a similar note, since the comparison now runs between two such copies.

Equality and hashing of the copies match the old values. An unmodifiable list delegates `equals`, `hashCode` and `toString` to the `ArrayList` it wraps, and that `ArrayList` has the same elements in the same order as the input. A freshly built result therefore compares, hashes and prints exactly as it does now. `Collections.EMPTY_LIST` also hashes to 1, equals any other empty list and prints as "[]", so the empty case is unchanged as well. What a caller can notice is narrower. `result.profiles` is no longer the same object that was passed in. Kotlin code that treats the raw list as a `MutableList` and calls `add` or `removeAt` on it now gets an `UnsupportedOperationException`. Edits made to the original list after construction no longer appear in the result. The new field documentation and the class header state all three.

Tests should pin down several things. Build a result from a mutable list, record its hashCode and toString, append to the original list, and check that neither value moved and that `profiles.size()` is unchanged. Check that `result.profiles.add(x)` throws `UnsupportedOperationException`. Check that two results built from distinct but equal lists are equal and have equal hashes. Check that an empty input yields an empty, equal, "[]"-printing list. Check that a null input still constructs and that `profiles` reads back as null. Finally, check that profile order after construction matches the input order, since the Kotlin side assigns meaning to each index.

The imports need `ArrayList` and `Collections` next to the existing `List`. The class header comment gains one sentence about the snapshot. Nothing outside this class has to change.

@@ -1,18 +1,27 @@
 /*
  * Holds an Account, a profile List and four strings as a SignInResult with value semantics. equals
  * checks all six fields in declaration order, hashCode folds them together with multiplier 31, and
- * toString prints each one under the Success label.
+ * toString prints each one under the Success label. The profile List is copied into a read-only list
+ * when the result is built, so later changes to the caller's list cannot alter equals, hashCode or
+ * toString.
  */
 package app.remote;
 
 import J3.k_2;
 import Y3.d_2;
 import app.model.Account;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SignInSuccess implements SignInResult
 {
     public final Account account;
+    /**
+     * Profiles returned with the account, in the order they were given. This is a read-only copy
+     * taken when the result is built: it cannot be changed through this field, and later changes to
+     * the list handed to the constructor do not show up here.
+     */
     public final List profiles;
     public final String favoritesJson;
     public final String settingsJson;
@@ -22,11 +31,29 @@
     public SignInSuccess(Account account, List profiles, String favoritesJson, String settingsJson, String recentJson, String jwt)
     {
         this.account = account;
-        this.profiles = profiles;
+        this.profiles = snapshot(profiles);
         this.favoritesJson = favoritesJson;
         this.settingsJson = settingsJson;
         this.recentJson = recentJson;
         this.jwt = jwt;
+    }
+
+    /**
+     * Copies the given profiles into a new list and wraps it read-only, keeping element order. A null
+     * argument stays null so construction accepts what it accepted before; hashCode still requires a
+     * non-null list. An empty argument maps to the shared immutable empty list.
+     */
+    private static List snapshot(List profiles)
+    {
+        if (profiles == null)
+        {
+            return null;
+        }
+        if (profiles.isEmpty())
+        {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(profiles));
     }
 
     @Override
@@ -42,7 +69,8 @@
         }
         SignInSuccess other = (SignInSuccess) obj;
         // Each field is compared with k_2.a in declaration order, and the first mismatch returns
-        // false without checking the rest.
+        // false without checking the rest. profiles compares the read-only copies taken when each
+        // result was built.
         if (!k_2.a(account, other.account))
         {
             return false;
@@ -76,7 +104,8 @@
         // account and profiles are dereferenced with no null check, so both must be non-null here,
         // while each of the four strings adds 0 when null. Example: with account hash a, profiles
         // hash p and all four strings null, the result is (31a + p) * 31^4, that is (31a + p) *
-        // 923521, wrapping on int overflow.
+        // 923521, wrapping on int overflow. profiles hashes the copy taken at construction, so the
+        // value stays the same for the life of this object.
         int itHash = account.hashCode() * 31;
         int hash = (profiles.hashCode() + itHash) * 31;
         hash = (hash + (favoritesJson == null ? 0 : favoritesJson.hashCode())) * 31;
